The maintenance schedule is only applied at the moment it is downloaded. If the app stays open when maintenance starts, the user keeps seeing the preview, and when it ends, the maintenance entry stays up until someone fetches again. The preview and maintenance entries should change by themselves when the start and the end pass, for as long as the view model lives, and should be at most about half a minute late after the device has slept. A newly downloaded schedule must replace the previous one. Calling getMaintainInfo and its failure callback must work as they do today.

getMaintainInfo looks at the clock once to decide what to post. It compares that one time with start_time and end_time, posts the entry that fits, and the coroutine finishes. The two LiveData objects then hold a statement that was true at download time, and nothing in this function revisits it. The schedule has two moments at which the right answer changes, and both are known as soon as the JSON is parsed, so the view model already has all it needs to stay correct.

Take a schedule with start_time 100000 and end_time 400000, fetched when the clock reads 40000. Under the present lines the preview entry is posted, and that is the last thing that happens. At 100000 the maintenance entry should appear, but observers still hold the preview. If the fetch happens at 200000 instead, the else branch posts maintainItem, and at 400000 nothing clears it. With the new behaviour the first case posts null for the preview and the maintenance entry at 100000, and then null for both at 400000. The second case gets the same clearing at 400000.

One alternative is to call getMaintainInfo again on a timer. That would repeat the download and the failure callback, although the times are already known, and it would still be late by up to one interval. I prefer to follow the schedule that was just parsed. The first decision stays where it is, and a separate coroutine takes over once the first values are posted. That coroutine only needs the response, the chosen maintainItem and the time on which the first decision was based.

Passing that time along matters. If the follower read the clock afresh to decide whether the start is still ahead, a start that passes between the first post and the follower's own check would be missed, and the preview would stay until the end. With the original time, the follower knows that the preview was published, finds that the wait is already over, and posts the maintenance entry at once.

The wait itself should not be one long delay. The schedule is in wall-clock milliseconds, whereas delay counts elapsed time, and on Android that count probably stands still while the device is in deep sleep. The user can also change the clock. So waitUntil sleeps for at most MAX_WAIT_MS, which is 30000, and then compares with System.currentTimeMillis() again. In the first example 60000 milliseconds are left at the fetch, so it sleeps twice for 30000 and then returns. After a sleep of the device the change is late by at most about 30 seconds of awake time, and the wakeups in between post nothing.

If the device sleeps through the whole window, the follower wakes after end_time. It should not flash a maintenance entry that is already over, so it checks the end before posting the entry and otherwise goes straight to clearing. The same check covers a schedule whose start_time lies after its end_time. The present code treats any time at or past end_time as over, whatever the start says, so the first wait runs to the smaller of the two times, and both entries are cleared at the end.

The follower only moves forward. If the clock is set back during maintenance, it does not return to the preview, but simply waits longer for the end. I accept this because today a posted entry does not go back either, and a new fetch still evaluates the schedule from scratch.

Once something runs after the download, a second call to getMaintainInfo becomes a concern. An old follower could post an entry from a schedule that has since been replaced, for instance one whose new end_time has already passed. So the old follower has to stop before new entries are posted, both in the branch that clears everything and ahead of the branch that chooses between preview and maintenance. I place the second stop after the entries have been looked up, so a response that fails during that lookup does not end the following of the last good schedule. A failed download does not reach either stop, so it leaves the follower alone as well.

The job reference is read and written on the main dispatcher only, and the follower runs there too, because viewModelScope uses the main dispatcher by default. That makes cancelling safe without a lock: when the stop returns, the old follower is either finished or suspended in a delay, and it will not post again. Blocking the main thread is not a worry, since delay suspends and the rest is a few comparisons. followSchedule cancels once more before it starts, so two overlapping fetches cannot leave two followers running.

Those switches to the main dispatcher are new suspension points on the success path. If the view model is cleared during the download, withContext throws CancellationException there, and the present catch of Throwable would print it as if the fetch had failed. Cancellation is not a failure, so I rethrow it in a catch of its own. The callback would not run in that case anyway, since withContext in a cancelled coroutine throws before it enters its block. The one difference is that a view model cleared during a download no longer posts the entries, and by then its observers are probably gone.

The follower is launched in viewModelScope and therefore ends with the view model. It also sits outside the try block, so the cancellation of a long wait never passes through the error handling of the download. Its body makes no request and parses nothing, so I see no failure there that would have to reach onFail, which remains tied to the fetch.

Callers need no change. SplashActivity calls getMaintainInfo with a trailing lambda, which still binds to onFail, and HomeFragment1 obtains the view model through an activity, so what it observes probably lives as long as that activity. What they do notice is that the LiveData can deliver further values later, including null, and the first evaluation can already post null today. The signature relies on start_time and end_time being Long, which is very likely for epoch milliseconds but should be checked in MaintainResponse.

A test should pin down the transitions rather than the sleeping. A fetch before the start should give the preview, then the maintenance entry, then null for both. A fetch inside the window should clear at the end. A second fetch with a different schedule should silence the first one, and a failed second fetch should leave the first one running. A schedule with the start after the end should never show the maintenance entry. Since the code reads System.currentTimeMillis() directly, such a test would have to use times a second or two ahead of the real clock.

@@ -2,8 +2,9 @@
  * Downloads a maintenance schedule as JSON from a CDN and turns it into LiveData that the UI
  * observes. getMaintainInfo posts the parsed response, then compares the current time with the
  * schedule's start and end. Before the start it posts a preview entry, inside the window it posts
- * the maintenance entry, and after the end it clears both. Failures call an optional callback on
- * the main thread.
+ * the maintenance entry, and after the end it clears both. It then follows the schedule while the
+ * ViewModel lives and posts these changes when the start and the end pass. Failures call an
+ * optional callback on the main thread.
  */
 package com.galtario.cloudphone.splash.viewmodel
 
@@ -18,7 +19,10 @@
 import com.galtario.cloudphone.splash.model.MaintainItem
 import com.galtario.cloudphone.splash.model.MaintainPreviewItem
 import com.galtario.cloudphone.splash.model.MaintainResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -30,13 +34,25 @@
  */
 const val KEY_MAINTAIN_PREVIEW_SHOWED_VERSION = "key_maintain_preview_showed_version"
 
+/**
+ * Longest single wait while following a schedule. The clock is read again after each wait, because
+ * delay does not notice a changed clock or the time the device spends asleep.
+ */
+private const val MAX_WAIT_MS = 30_000L
+
 class MaintainViewModel(application: Application) : AndroidViewModel(application) {
     val maintainPreviewItemLiveData = MutableLiveData<MaintainPreviewItem>()
     val maintainItemLiveData = MutableLiveData<MaintainItem>()
     val maintainResponseLiveData = MutableLiveData<MaintainResponse>()
+
+    // Follows the latest schedule. Only touched on the main thread.
+    private var followJob: Job? = null
+
     /**
      * Failed downloads, empty bodies and thrown errors call onFail on the main thread. Posted
-     * values arrive asynchronously through postValue.
+     * values arrive asynchronously through postValue. After a successful download the items keep
+     * changing when the start and the end of the schedule pass, until a newer schedule replaces
+     * it or the ViewModel is cleared.
      */
     fun getMaintainInfo(onFail:(() -> Unit)?=null) {
         viewModelScope.launch(Dispatchers.IO){
@@ -74,6 +90,7 @@
                 // as epoch milliseconds. For example, with end_time 1000 and a time of 1000, both
                 // items are cleared.
                 if (time >= maintainResponse.end_time) {
+                    stopFollowing()
                     maintainPreviewItemLiveData.postValue(null)
                     maintainItemLiveData.postValue(null)
                     return@launch
@@ -90,6 +107,7 @@
 
                     )
                 Timber.d("getMaintainInfo 5 ${System.currentTimeMillis()}")
+                stopFollowing()
                 // Each find returns null when neither the system language nor "en" matches, so
                 // null may be posted below.
                 if (time < maintainResponse.start_time) {
@@ -112,6 +130,10 @@
                     maintainPreviewItemLiveData.postValue(null)
                     maintainItemLiveData.postValue(maintainItem)
                 }
+                followSchedule(maintainResponse, maintainItem, time)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed download.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
@@ -120,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * Stops following the previous schedule, so that it cannot post over a newer one.
+     */
+    private suspend fun stopFollowing() {
+        withContext(Dispatchers.Main) {
+            followJob?.cancel()
+            followJob = null
+        }
+    }
+
+    /**
+     * Posts the changes that are due when the start and the end of the schedule pass. publishedAt
+     * is the time for which the current items were chosen.
+     */
+    private suspend fun followSchedule(
+        response: MaintainResponse,
+        item: MaintainItem?,
+        publishedAt: Long
+    ) {
+        withContext(Dispatchers.Main) {
+            followJob?.cancel()
+            followJob = viewModelScope.launch {
+                if (publishedAt < response.start_time) {
+                    waitUntil(minOf(response.start_time, response.end_time))
+                    // The device may have slept through the whole window.
+                    if (System.currentTimeMillis() < response.end_time) {
+                        maintainPreviewItemLiveData.postValue(null)
+                        maintainItemLiveData.postValue(item)
+                    }
+                }
+                waitUntil(response.end_time)
+                maintainPreviewItemLiveData.postValue(null)
+                maintainItemLiveData.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the wall clock reaches time, given in epoch milliseconds.
+     */
+    private suspend fun waitUntil(time: Long) {
+        while (true) {
+            val left = time - System.currentTimeMillis()
+            if (left <= 0) return
+            delay(minOf(left, MAX_WAIT_MS))
+        }
+    }
 }
